Rotating the phone or any other configuration change during the color test restarts it from scratch. The cycle jumps back to black and the five-minute countdown starts over, so the colors already shown are lost and the total run gets longer. The test should carry on where it was: the next color in the sequence, with only the time that was left. Values read back that make no sense, such as an unknown color position or more time than a full run, should fall back to a normal fresh start rather than break the cycle.

Today the activity builds everything in onCreate. It sets cor to 0 unconditionally and starts a CountDownTimer with a fixed 300000 ms duration and a 600 ms interval. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, for example after a rotation, onDestroy cancels the old timer and the new instance starts again from black with a full five minutes. Someone two minutes into a screen test loses that progress, and the screen keeps cycling well past five minutes in total.

The state worth keeping is small. There is the index cor, which already means "the color the next tick paints", and the time left on the countdown. CountDownTimer hands that time to onTick as millisUntilFinished, so I can record it in a new field on every tick. onSaveInstanceState then writes both values into the Bundle under two string keys. onCreate reads them back when savedInstanceState is not null. A constant for the full duration replaces the literal 300000, because the same value is both the default and the upper bound.

I considered pausing and restarting the timer in onPause and onResume instead. A CountDownTimer's length is fixed when it is constructed, so that approach means building the timer in a separate method and moving the whole nine-branch onTick body. That is a much larger reshuffle. It also changes what happens when the user simply leaves the app, which is a different question. Saving instance state handles recreation with the timer still created in one place, and the existing onDestroy still cancels the old instance's timer.

Restored values need checking before use. If cor came back outside 0 to 8, no branch in onTick would match, nothing would ever be painted, and cor would never advance. The screen would stay frozen for the whole run. So any value outside that range resets cor to 0. The remaining time is reset to the full duration if it is negative or larger than a full run. Zero is left alone on purpose. CountDownTimer.start calls onFinish straight away when the duration is not positive, which sets the ad flag and finishes, and that is right for a run that had already ended. onFinish also sets the field to 0, so a state saved after the end does not show leftover time.

Take a rotation at about the two-minute mark while cor is 4. With the present lines the new instance paints black at once and counts down 300000 ms again. With the new lines, the Bundle holds 4 and roughly 180000. The restored timer's immediate first tick paints laranja, and the run ends about three minutes later, as the original would have. A second input is a Bundle holding cor 12 and 900000. The new code treats it as a fresh start, painting black first and running 300000 ms, rather than stalling on an index no branch handles.

The saved time can be up to one tick interval stale, because it is only updated in onTick. A recreated run may therefore last up to 600 ms longer in total. That is negligible for a visual test and not worth extra bookkeeping with system clocks. The comments also need fixing. The note that 300000 ms gives about 500 changes is true only of a fresh run. The comment on onFinish says it runs when the full five minutes have elapsed, which a restored run no longer guarantees. The comment above cor=0 about the first tick painting black also needs to mention restoration.

Nothing changes for the normal launch path. InstrucoesActivity starts the activity with a plain intent, so savedInstanceState is null and the defaults are exactly today's: cor 0 and 300000 ms. onBackPressed still sets carrega_anuncio before leaving. The window flags, including FLAG_KEEP_SCREEN_ON, are still applied before the timer starts, so the existing Robolectric check on that flag and its onBackPressed call behave as before.

A test should recreate the activity through Robolectric with a Bundle holding a mid-run cor and remaining time. It should assert that the background after creation is the restored color rather than black. A second case should pass an out-of-range cor and an oversized time, and confirm that the run starts from black. A third can save state from a running instance and check that both keys are present, with the remaining time at or below the full duration.

@@ -23,6 +23,13 @@
      */
     private int cor;
     private CountDownTimer timer;
+    /**
+     * Milliseconds still left in the run, updated on every tick so it can be saved.
+     */
+    private long tempoRestante;
+    private static final long DURACAO = 300000; // 5 minutos
+    private static final String ESTADO_COR = "cor";
+    private static final String ESTADO_TEMPO = "tempo_restante";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,32 @@
         //Tirar a tela de suspenção do celular
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The first tick paints black.
+        // A fresh start paints black first and runs the full 5 minutes; after a recreation
+        // (rotation, for example) the run continues from the saved color and remaining time.
         cor=0;
+        tempoRestante = DURACAO;
+        if (savedInstanceState != null) {
+            cor = savedInstanceState.getInt(ESTADO_COR, 0);
+            tempoRestante = savedInstanceState.getLong(ESTADO_TEMPO, DURACAO);
+            // An index no tick can paint would freeze the cycle, so it falls back to black.
+            if (cor < 0 || cor > 8) {
+                cor = 0;
+            }
+            // A negative time or more than a full run is not a valid state; start a full run.
+            if (tempoRestante < 0 || tempoRestante > DURACAO) {
+                tempoRestante = DURACAO;
+            }
+        }
         lMudaCor = findViewById(R.id.lMudaCor);
 
-        // 300000 ms at 600 ms per tick gives about 500 color changes, or roughly 55 passes through
-        // the nine colors.
-        timer = new CountDownTimer(300000, 600) { // 5 minutos de duração
+        // A fresh run of DURACAO (300000 ms) at 600 ms per tick gives about 500 color changes, or
+        // roughly 55 passes through the nine colors; a restored run only counts down what was left.
+        timer = new CountDownTimer(tempoRestante, 600) { // 5 minutos de duração
 
             // Each tick paints the color for cor and advances it. For example, cor 3 paints yellow
             // and becomes 4, while cor 8 paints white and wraps to 0.
             public void onTick(long millisUntilFinished) {
+                tempoRestante = millisUntilFinished;
                 if (cor == 0){ //preto
                     lMudaCor.setBackgroundColor(getResources().getColor(R.color.preto));
                     cor = cor + 1;
@@ -95,8 +117,9 @@
                 }
             }
 
-            // Runs only when the full 5 minutes have elapsed without the activity being left.
+            // Runs only when the remaining time has elapsed without the activity being left.
             public void onFinish() {
+                tempoRestante = 0;
                 InstrucoesActivity.carrega_anuncio = 'S';
                 finish(); //finalizar atividade
             }
@@ -111,6 +134,14 @@
         super.onBackPressed();
     }
 
+    // Saves where the run stands, so a recreated activity continues instead of starting over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COR, cor);
+        outState.putLong(ESTADO_TEMPO, tempoRestante);
+    }
+
     // The timer stops with the activity, so it no longer holds it or changes its views.
     @Override
     protected void onDestroy() {
